The duel handler hands each cell selection (type 21) straight to the board screen and keeps nothing. Once a selection has been passed on, nothing in the program can tell how many selections a player has made this round, or which cell the opponent picked last. A history view, a per-player count or a last-pick highlight would need that. The handler should keep the current round's selections in order and let other screens query them. The history should start empty again whenever the server starts a new level, reloads the board or starts a session.

Today `handleMessage` treats every packet as a one-shot event. For type 21 it reads an int player id and two cell bytes, then calls `BoardScreen.getInstance().onCellSelected(playerId, cellX, cellY)` and forgets them. This handler is the only place where the server's selections arrive, so once it lets go of them the sequence of the round is gone. Any screen that wants to show "player X has picked 6 cells" or highlight the opponent's last pick would have to rebuild that itself. Doing so inside `onCellSelected` would tie a bookkeeping concern to drawing code.

The natural owner of a record of what the server said is the object that decodes what the server said. I want the handler to append each type 21 selection to an ordered log and expose read-only queries over it. Those queries are a total count, a count for one player, the selection at a position, the last selection by a player, and a snapshot of the whole log.

For storage I use a single static `Vector` of `int[3]` entries holding player id, cell x and cell y. The class already imports `java.util.Vector` and builds its message lists with it, so this stays in the file's idiom, with no generics and no new imports. The field is static because the handler is itself a static singleton created eagerly and registered by `init`. The queries are static for the same reason, so callers do not need a handle to `instance`. The cell bytes widen to int when stored. For the 8x8 board that makes no difference, and a negative sentinel byte would still come back as the same negative number.

I considered reusing `Point` for each entry, since type 64 already fills `Point` objects. All that this file shows of `Point` is a no-arg constructor and `z` and `flags` fields written from bytes. Using those fields for x and y would be a misuse of names. An `int[]` with a fixed layout, documented on the field, is plainer. The getters return copies so a caller cannot rewrite the log by changing an array it was handed.

The other question is when a round begins. Three cases in the handler mark a fresh start. Type 20 carries a complete starting board and player records and ends in `startLevel`. Type 24 carries "the player who starts, then a fresh 8x8 grid" and ends in `reloadBoard`. Type 49 ends in `startSession(matchId)`. Selections made on a board that has just been replaced say nothing about the new board, so all three clear the log. I do not clear on type 51. It ends the round with the score summary, and a results view may well want the history of the round that just finished. Keeping it until the next start lets that work.

Where exactly to clear matters because of the error handling. Every case reads its fields in a fixed order inside one try block, and any exception just prints a stack trace and abandons the rest of the packet. In type 20 a null from `RoomScreen.findPlayer` throws partway through the player loop. If I cleared the log at the top of the case, a broken type 20 would wipe the history even though `startLevel` never ran and the old board is still on screen. So I clear right before `startLevel`, `reloadBoard` and `startSession`, after every read has succeeded. That way the log and the board screen change together.

For type 21 I go the other way and append before calling `onCellSelected`. By that point the three reads have all succeeded, so the entry is complete. The server has made that selection whether or not the screen manages to apply it. If `onCellSelected` threw, the catch would drop nothing further, because the call is the last thing in the case. Recording first means the log reflects the server's sequence rather than the screen's success.

Threading needs some care. `handleMessage` is probably called from the session's network thread, while the queries will be called from screen code on the UI thread. `Vector`'s own methods are synchronized, but a loop that reads `size()` and then `elementAt(i)` is not atomic. A clear from type 24 could land between those two calls and cause an index error in the reader. Each multi-step query therefore holds the vector's own lock for its whole loop. `addElement` and `removeAllElements` on the handler side take that same lock, so they cannot interleave with a running query. The plain `getMoveCount()` is a single `size()` call and needs no extra block.

For out-of-range positions, `getMove` returns null rather than letting `elementAt` throw. The same goes for `getLastMove` when the player has no selection this round. The program already works with lookups that can yield null, such as `findPlayer`, so callers are used to checking. Screen code calling these from a paint routine should not need a try block.

Here is an example. Suppose the server sends type 21 with player id 1001 and cell (3, 5), then type 21 with player 2002 and cell (4, 5). Today both reach `onCellSelected` and nothing else remembers them. Afterwards `getMoveCount()` returns 2 and `getMoveCount(1001)` returns 1. `getLastMove(2002)` returns {2002, 4, 5}, `getMove(0)` returns {1001, 3, 5}, and `getMove(2)` returns null. If a type 24 then arrives with a fresh grid and all 64 bytes read cleanly, the log is emptied just before `reloadBoard`. `getMoveCount()` is 0, `getMoves()` returns an empty array, and `getLastMove(1001)` returns null.

As a second example, take a type 20 whose first player record names an id that `findPlayer` cannot resolve. The exception fires inside the player loop, `startLevel` is never reached, and the clear right before it never runs either. The log still holds the previous round's selections, which matches the board that is still showing. That is the behaviour I want.

Nothing about the wire format changes. Every case reads the same fields in the same order, and no packet type gains or loses a byte. The existing calls into `BoardScreen` get the same arguments as before, and `init` still registers the same instance. No existing name is renamed, and callers of the handler see only new static methods. The class comment at the top gets two more sentences describing the log and when it is emptied, so it still describes the class accurately.

A test should pin down several things. Type 21 entries appear in arrival order with the right player id and cell. Per-player counts split correctly between the two players. Types 20, 24 and 49 each leave the log empty once their board call has been made. Type 51 leaves it untouched. A type 20 that fails partway through its player records keeps the old log. Returned arrays are copies, so changing one does not change a later `getMove` result. Out-of-range indexes and players with no selections give null.

@@ -5,6 +5,9 @@
  * listener. Every packet opens with two bytes checked by RoomScreen.matches, and a packet that
  * fails the check is dropped before its type is read. The rest of each body is read field by field
  * in a fixed order, so every read here must match the sender's layout exactly.
+ * Cell selections received as type 21 are also kept, in arrival order, for the current round so
+ * that screens can ask how many selections each player made and where. Types 20, 24 and 49 start
+ * a fresh round and empty that log once their board call is reached.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
      * Created eagerly; init hands this same object to the session as its message listener.
      */
     private static DuelPacketHandler instance = new DuelPacketHandler();
+
+    /**
+     * Cell selections of the current round, oldest first. Each entry is an int[3] holding the
+     * player id, cell x and cell y exactly as type 21 sent them. Readers lock on the vector itself
+     * so a clear from the network thread cannot land in the middle of a query.
+     */
+    private static final Vector moveLog = new Vector();
 
     public static void init() {
         RoomScreen.maxPlayers = 2;
@@ -26,6 +36,70 @@
         // The listener is registered last, after the room size, screen index and room have been
         // set.
         Session.getInstance().listener=instance;
+    }
+
+    /**
+     * Returns how many cell selections have been received since the current round began.
+     */
+    public static int getMoveCount() {
+        return moveLog.size();
+    }
+
+    /**
+     * Returns how many of the current round's cell selections came from the given player.
+     */
+    public static int getMoveCount(int playerId) {
+        int count = 0;
+        synchronized (moveLog) {
+            for (int i = 0; i < moveLog.size(); i++)
+                if (((int[]) moveLog.elementAt(i))[0] == playerId)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the selection at the given position (0 is the oldest) as player id, cell x
+     * and cell y, or null if there is no selection at that position.
+     */
+    public static int[] getMove(int index) {
+        synchronized (moveLog) {
+            if (index < 0 || index >= moveLog.size())
+                return null;
+            return copyMove((int[]) moveLog.elementAt(index));
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent selection made by the given player in the current round,
+     * or null if that player has made none.
+     */
+    public static int[] getLastMove(int playerId) {
+        synchronized (moveLog) {
+            for (int i = moveLog.size() - 1; i >= 0; i--) {
+                int[] move = (int[]) moveLog.elementAt(i);
+                if (move[0] == playerId)
+                    return copyMove(move);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of all selections of the current round, oldest first. The array is empty
+     * when no selection has been received yet.
+     */
+    public static int[][] getMoves() {
+        synchronized (moveLog) {
+            int[][] moves = new int[moveLog.size()][];
+            for (int i = 0; i < moves.length; i++)
+                moves[i] = copyMove((int[]) moveLog.elementAt(i));
+            return moves;
+        }
+    }
+
+    private static int[] copyMove(int[] move) {
+        return new int[] { move[0], move[1], move[2] };
     }
 
     public final void handleMessage(Packet packet) {
@@ -62,6 +136,9 @@
                         avatar.speed <<= 1;
                         avatar.setSprite(4);
                     }
+                    // A new level starts a new round. The log is emptied only here, after every
+                    // read has succeeded, so a broken packet keeps the previous round's history.
+                    moveLog.removeAllElements();
                     BoardScreen.getInstance().startLevel(sessionId, firstId, boardSlots);
                     break;
 
@@ -70,6 +147,9 @@
                     int playerId = packet.getIn().readInt();
                     byte cellX = packet.getIn().readByte();
                     byte cellY = packet.getIn().readByte();
+                    // Logged before the board screen sees it, so the log holds every selection the
+                    // server sent even if the screen fails to apply one.
+                    moveLog.addElement(new int[] { playerId, cellX, cellY });
                     BoardScreen.getInstance().onCellSelected(playerId, cellX, cellY);
                     break;
 
@@ -81,11 +161,14 @@
                     for (int i = 0; i < 8; i++)
                         for (int j = 0; j < 8; j++)
                             grid[i][j] = packet.getIn().readByte();
+                    // Selections made on the replaced grid say nothing about the fresh one.
+                    moveLog.removeAllElements();
                     BoardScreen.getInstance().reloadBoard(startPlayerId, grid);
                     break;
 
                 case 49:
                     int matchId = packet.getIn().readInt();
+                    moveLog.removeAllElements();
                     BoardScreen.getInstance().startSession(matchId);
                     break;
 
